AgentTypeDomainMbo spells out several simple things the long way. The set of attribute names left out of copies starts as null and is filled in a separate step, `skipCopyField` wraps one condition in an if and two returns, `getMboValuesInfoVector` copies an enumeration by hand, and `add` and `delete` repeat the same debug logging arguments. Please simplify these so that each fact is stated once and the copy rule can be read at a glance. Nothing should change for callers: same attributes skipped, same attribute order in a fresh Vector, same debug records at the same moments.

The part of this class that carries real meaning is the copy rule, and it is currently spread over more steps than it needs. `skipCopyFieldNames` is declared as null, a static block then assigns a `HashSet` and adds four names one at a time, and `skipCopyField` consults the set through an if that returns true, followed by an unconditional return of false. None of this is wrong, but a reader has to piece together a single sentence: skip the four named attributes and any key.

The null start is the most awkward piece. The field is private and static but not final, so nothing in its declaration says that it is assigned once and never replaced; one has to read the static block to learn that. Declaring it final and building it in the initializer from `Arrays.asList` puts the contents where the name is introduced. The set is still created during class initialization, so it is ready before any instance exists, including those that the set class creates with `new AgentTypeDomainMbo(ms)`.

One entry, COPYOF, goes through `toString().toString()`. The first call already yields a String, and `toString` on a String returns the same object, so the second call contributes nothing and can go. I keep the single `toString()` on all four `PDMBO.A_PMZHBPMAT` members, because the set holds Strings and the members themselves are probably enum constants or something similar. I do not want to replace them with literals, since that would cut the link to the generated names.

For `skipCopyField`, the if and the two returns reduce to returning the condition itself. The order of the operands matters slightly: the name lookup comes first and `isKey()` is asked only when the lookup fails. I keep that order, so the calls made on the `MboValueInfo` are exactly the ones made now. The comments about which fields are skipped, and about the upper-casing applying only to the incoming name, are still useful, so I fold them together above the single return.

Two inputs show the equivalence. Take a non-key attribute named copyof, and suppose the constant renders as COPYOF, as the field comment's mention of upper-case names suggests. Today the name becomes COPYOF, the set contains it, and the method returns true; the returned expression is true for the same reason. Take a non-key attribute named description: it becomes DESCRIPTION, which is not among the four names, `isKey()` gives false, and today control falls to the final return of false. The expression evaluates false or false, which is again false. A key attribute with any other name yields true both ways.

`getMboValuesInfoVector` creates a Vector, walks an `Enumeration` with `hasMoreElements` and `nextElement`, and adds each element through a temporary variable. `Collections.list` does precisely that walk and returns the elements in enumeration order, and the Vector constructor copies them in that order. For an enumeration giving A, B, C, both forms return a Vector of A, B, C; for an empty one, both return an empty Vector. The declared return type is Vector, so I cannot simply hand back the list from `Collections.list`, and each call still produces a new Vector that the caller is free to modify. Only its spare internal capacity may differ, which its contents do not reveal.

I keep the typed local `Enumeration<MboValueInfo> attributes` instead of nesting the call. The platform method may well return a raw `Enumeration`, and the assignment that exists today is known to compile against it; passing the local on gives `Collections.list` a clear element type. It also keeps the `java.util.Enumeration` import in use, so the imports only gain `Arrays` and `Collections`. A null enumeration, should that ever happen, fails with a NullPointerException in either form.

The logging in `add` and `delete` is the real repetition. Each method declares a local METHOD constant and then passes the same LOGGER, CLASS and empty detail string to `LogHelper` twice, so four calls differ only in entry versus exit and in the method name. Two small private static helpers state those shared arguments once, and each method then only names itself. I give them distinctive names, `debugMethodEntry` and `debugMethodExit`, to make a clash with anything inherited from `Mbo` unlikely.

I considered deleting the two overrides, since beyond logging they only delegate to the superclass. That would drop debug records somebody may rely on when tracing, so it is not a neutral simplification. I also considered one helper that runs an action between entry and exit, but `add` does not have that shape: it calls `super.add()` first and logs both records afterwards. Keeping separate entry and exit helpers lets each method preserve its own order. If `super.add()` throws, nothing is logged, and if `super.delete(accessModifier)` throws, the entry record stands without an exit, just as now.

The helpers declare no exceptions, whereas `add` and `delete` both declare MXException and RemoteException. The `LogHelper` debug methods probably throw nothing checked, as is usual for logging, but that still has to be confirmed by compiling. Since the class and method name are passed explicitly, the extra call level should not affect what the records say either; only a logger that inspects the call stack would notice, and passing those arguments would make little sense there.

Tests should pin the copy rule and the vector. For `skipCopyField`, each of the four names in lower and upper case gives true, a key attribute with an unrelated name gives true, and an ordinary non-key attribute gives false. For `getMboValuesInfoVector`, the elements come back in the order of the enumeration, and two calls return distinct Vectors. The one comment that would become untrue is the remark on the field about being filled in the static block, so I reword it to speak of class initialization.

@@ -11,6 +11,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,18 +33,14 @@
 	static final long serialVersionUID = 2616524468203330782L;
 	
 	/**
-	 * Upper-case attribute names excluded from copies; filled once in the static block and shared
-	 * by all instances.
+	 * Upper-case attribute names excluded from copies; filled once at class initialization and
+	 * shared by all instances.
 	 */
-	private static Set<String> skipCopyFieldNames = null;
-			
-	static {
-		skipCopyFieldNames = new HashSet<String>();
-		skipCopyFieldNames.add(PDMBO.A_PMZHBPMAT.PMZHBPMATID.toString());
-		skipCopyFieldNames.add(PDMBO.A_PMZHBPMAT.TOPOLOGYNODEID.toString());
-		skipCopyFieldNames.add(PDMBO.A_PMZHBPMAT.MONITORINGDEFINITIONID.toString());
-		skipCopyFieldNames.add(PDMBO.A_PMZHBPMAT.COPYOF.toString().toString());
-	}
+	private static final Set<String> skipCopyFieldNames = new HashSet<String>(Arrays.asList(
+			PDMBO.A_PMZHBPMAT.PMZHBPMATID.toString(),
+			PDMBO.A_PMZHBPMAT.TOPOLOGYNODEID.toString(),
+			PDMBO.A_PMZHBPMAT.MONITORINGDEFINITIONID.toString(),
+			PDMBO.A_PMZHBPMAT.COPYOF.toString()));
 
 	public AgentTypeDomainMbo(MboSet ms) throws RemoteException {
 		super(ms);
@@ -60,21 +58,32 @@
 	 */
 	public void add() throws MXException, RemoteException {
 		super.add();
-		final String METHOD = "add";
-		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
-
-		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		debugMethodEntry("add");
+		debugMethodExit("add");
 	}
 
 	public void delete(long accessModifier) throws MXException,
 			RemoteException {
-		final String METHOD = "delete";
-		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
-	
+		debugMethodEntry("delete");
+
 		super.delete(accessModifier);
 
-		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		debugMethodExit("delete");
 	}//end delete
+
+	/**
+	 * Writes the debug entry record for the named method of this class.
+	 */
+	private static void debugMethodEntry(String method) {
+		LogHelper.debugEntry(LOGGER, CLASS, method, "");
+	}
+
+	/**
+	 * Writes the debug exit record for the named method of this class.
+	 */
+	private static void debugMethodExit(String method) {
+		LogHelper.debugExit(LOGGER, CLASS, method, "");
+	}
 	
     /**
      * Override this method to determine which fields should not be
@@ -83,12 +92,10 @@
     public boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException
     {
         // we are always skipping key attributes and the id, topology node,
-        // monitoring definition and copy-of fields.
-        if (skipCopyFieldNames.contains(mvi.getAttributeName().toUpperCase()) || mvi.isKey()) return true;
-        
-        // Any attribute that is neither named in the set nor a key is copied; only the attribute
-        // name is upper-cased, so set entries match only when stored in upper case.
-        return false; 
+        // monitoring definition and copy-of fields; any other attribute is copied.
+        // Only the attribute name is upper-cased, so set entries match only when stored
+        // in upper case.
+        return skipCopyFieldNames.contains(mvi.getAttributeName().toUpperCase()) || mvi.isKey();
     }//end skipCopyField
 	
 	/**
@@ -96,14 +103,8 @@
 	 * enumeration returns them.
 	 */
 	public Vector<MboValueInfo> getMboValuesInfoVector() throws RemoteException, MXException {
-		Vector<MboValueInfo> mboValueInfo = new Vector<MboValueInfo>();
-		MboValueInfo attribute;
 		Enumeration<MboValueInfo> attributes = getMboSetInfo().getMboValuesInfo();
-		while (attributes.hasMoreElements()) {
-		  attribute = attributes.nextElement();
-		  mboValueInfo.add(attribute);
-		}//end-while
-		return mboValueInfo;
+		return new Vector<MboValueInfo>(Collections.list(attributes));
 	}//end getMboValuesInfoVector
 		
 }//end AgentTypeDomainMbo
